Upgrade reminders cannot be turned off. Every broadcast shows each reminder whose version is newer than the one last stored, whatever the player wants. Players who find these notifications intrusive need a way to silence them, for example from a settings screen. Turning them back on should bring back a pending reminder rather than lose it. Installs that never touch the setting must behave exactly as they do now.

Today `onReceive` builds its list of reminders and then loops over it unconditionally. For each reminder it reads the last shown version under `reminder.key`, defaulting to 0. When `reminder.version` is greater, it calls `show` and writes the new version. Nothing in that loop consults any user choice, so the only way a reminder stays hidden is for its version to be no newer than the stored one. That gap is real: a game that wants an "upgrade reminders" switch in its settings has no place to hook one in.

I want a single boolean preference that gates the loop, stored in the same default shared preferences the receiver already reads. A missing key has to mean "enabled", so `getBoolean` is called with a default of true. Existing installs then keep today's behaviour without any migration. Settings code elsewhere in the program needs to read and flip this value without repeating the key string, so the key becomes a public constant. Next to it sit two small static helpers, one that reports whether reminders are enabled and one that sets the flag with `apply()`. Inside `onReceive` I check the already fetched `preferences` directly rather than calling the helper, so the preferences are not looked up a second time.

I considered letting each `Reminder` decide through an overridable hook. The need here is one global opt-out, though, not per-reminder logic, and a hook would push the same check into every subclass, including `UpgradeReminder` in the game package. I also weighed recording versions while disabled, so that re-enabling shows nothing stale. I prefer not to record them. If the player turns reminders back on, the newest pending notification still appears once, and that matches what the task asks for. The check goes right before the loop, after the list is built. That way the "gameConfig has no notification config" warning is still logged as before when there is no upgrade provider.

Take an example: stored version 3, a reminder with version 5, and the switch off. Under the present lines the reminder shows and 5 is stored. Under the new lines `onReceive` returns before the loop, nothing shows, and 3 stays stored. After the switch is turned back on, the next broadcast shows it and stores 5. With the key never written, `getBoolean` returns true and the loop runs exactly as today: version 5 against stored 3 shows, and version 3 against stored 3 is skipped.

A test should pin down three things. A missing key still shows reminders. A false flag suppresses both `show` and the version write for every reminder, both the notification and the reengagement one sharing `upgrade_last_reengagement`. Setting the flag back to true makes the previously suppressed reminder appear on the following broadcast. Nothing about the stored version keys or their format changes, and `OnUpgradeBroadcastReceiver` and `UpgradeReminder` need no changes.

@@ -67,6 +67,11 @@
             list.add(new UpgradeReminder(receiver, 1));
             reminders = Collections.unmodifiableList(list);
         }
+        // While the user has turned reminders off, nothing is shown and no version is recorded,
+        // so the newest pending reminder still appears once they are turned back on.
+        if (!preferences.getBoolean(KEY_REMINDERS_ENABLED, true)) {
+            return;
+        }
         for (Reminder reminder : reminders) {
             // A missing key reads as 0, so any positive version shows the first time. For example,
             // stored 3 with version 5 shows the reminder and stores 5, while version 3 is skipped.
@@ -80,6 +85,30 @@
         }
     }
 
+
+    /**
+     * Preference key of the switch that turns all upgrade reminders on or off. Reminders are on
+     * while the key is missing.
+     */
+    public static final String KEY_REMINDERS_ENABLED = "upgrade_reminders_enabled";
+
+    /**
+     * Returns whether upgrade reminders may be shown; true unless the user turned them off.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Turns all upgrade reminders on or off. While they are off, no reminder is shown and no
+     * version is recorded, so turning them back on shows each reminder whose version is newer
+     * than the one last shown.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+    }
 
     /**
      * A reminder that shows a notification after an update.
